The head wear grid always has three columns, however wide the window is. On a tablet or a phone turned sideways, each item is stretched across a third of the screen, so few items are visible and users scroll more than they need to. Wide windows should show more items per row. Windows under 600dp wide should keep today's three columns, and title and empty rows should still span the full width.

The grid is built with a literal 3 handed to GridLayoutManager, so the column count takes no account of the space available. On a 360dp phone that gives columns of about 120dp, which is a sensible size for a decoration. On an 800dp tablet the same 3 gives columns of roughly 266dp, and on a 1280dp one about 426dp. The items gain nothing from that width, and the user sees no more of them per row than on a phone.

I want the count to follow the window width, with three as the floor. Dividing the configuration's screenWidthDp by a minimum column width of 150dp and taking the larger of that and 3 does this in one expression. At 360dp the division gives 2, so the floor keeps 3, exactly as now. At 599dp it gives 3, and at 600dp it gives 4, so that is the first width where anything changes. At 800dp the result is 5, with columns of 160dp instead of 266dp. Whenever the count goes above three, each column has at least 150dp, which is more than the 120dp a 360dp phone gives today, so no item becomes more cramped than it already can be.

A flat switch such as three columns in portrait and five in landscape would be simpler to read, but it ties the count to orientation, not space: a tablet held upright would stay at three, and a narrow split-screen window could be given five. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be the most exact, but it has no width yet when the grid is set up, so the count would have to be corrected after the first layout. The configuration value is available straight away and describes the app's window, so split screen is covered too.

The span lookup needs no new logic. It already asks the layout manager for its span count for a title row, so a title stretches over five columns as readily as over three. Only the comment beside it, which speaks of three columns, has to be reworded, along with the file's opening description. The activity that creates this fragment passes it a user id and the user info, and neither call is affected.

The count is chosen once, when the grid is set up. A rotation that recreates the screen picks a new one by itself; whether the hosting activity handles configuration changes on its own still has to be checked, since in that case the old count would remain until the screen is reopened. A test should pin down the boundary, with 599dp giving three columns and 600dp giving four, a 360dp window staying at three, and a title row taking the full span at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the head wear loaded for one user id in a three-column grid with pull-to-refresh. The uid
+ * Shows the head wear loaded for one user id in a grid with pull-to-refresh. The grid has three
+ * columns, and more where the window is wide enough to hold them. The uid
  * travels through the arguments from newInstance to onInitArguments, and initiate wires the
  * adapter and grid before loadData. The presenter answers through setHeadWearList or onError, and
  * both stop the spinner. A row tap selects the row and opens StoreItemPreviewDialog, and the more
@@ -45,6 +46,16 @@
 
 @CreatePresenter(HeadWearPresenter.class)
 public class HeadWearFragment extends BaseMvpFragment<HeadWearView2, HeadWearPresenter> implements HeadWearView2, TitleProvider {
+
+    /**
+     * Columns the grid always has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest a column may become, in dp, when the grid goes beyond MIN_SPAN_COUNT columns. The
+     * fourth column appears at a window width of 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
 
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout swipeRefresh;
@@ -146,14 +157,19 @@
         // be attached first.
         recyclerView.setAdapter(adapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        // For example, 360dp gives 3 columns and 800dp gives 5.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = adapter.getItemViewType(position);
-                // Title and empty rows fill all three columns and other rows take one; for [title,
-                // a, b, c, d] the rows are the title, then a b c, then d.
+                // Title and empty rows fill every column and other rows take one; for [title, a,
+                // b, c, d] in three columns the rows are the title, then a b c, then d. In four
+                // columns they are the title, then a b c d.
                 if (viewType == IStoreItemType.TYPE_TITLE) {
                     return layoutManager.getSpanCount();
                 } else if (viewType == IStoreItemType.TYPE_EMPTY) {
